The click handler for the message detail screen is harder to follow than it should be. The send branch fills two variables named after the sender and may then overwrite them with the recipient's details, behind a negated double condition. The length limit is written separately in the check and in the warning, so the two can drift apart. The steps for loading older messages sit inline in the switch.

Please simplify this so that the addressee rule, the limit and the paging steps each read clearly and are stated once. Behaviour must stay exactly as it is.

The part that costs a reader most time is the choice of addressee. The code first sets sendId and sendNickName from detailEntry's sender. If a condition holds, it replaces both with recId and recNickName. By the time sendMeaasge is called, a variable called sendId may therefore hold the recipient's id. The name is right in one case and wrong in the other, and it takes the comment above the condition to work out which is which.

The condition adds to the trouble. It is written as the negation of "userId is empty, or userId does not equal sendId", so the reader has to undo two negations. Undone, it says that userId is not empty and equals detailEntry.sendId. That is a plain question, whether the current user sent the detail entry, and it deserves a name. I put it in a small private method, isUserDetailSender, and let two conditional expressions pick receiverId and receiverName. Each variable is then assigned once and means the same thing on both paths.

Concrete values show that the rule survives. With userId "7", sendId "7" and recId "9", the present lines set sendId to "7", find the condition true and overwrite it with "9". The new lines get true from isUserDetailSender and choose recId, again "9". With an empty userId and the same entry, the present condition is false and "7" stays. The new method returns false at its first operand, so sendId "7" is chosen. A userId of "9" fails the equality and also gives "7". The nickname follows the id in every case, because both expressions test the same boolean.

I considered a helper that returns the id and another that returns the nickname, but each would have to repeat the test or call it again. Returning both at once would need a small holder type, which is too much for two strings used once. One boolean is the smallest thing that removes the overwriting. I also keep the reads of detailEntry after refreshMessages, where they are today. If the refresh ever touches that entry, and I doubt that it does, the outcome is the same as before.

The second repetition is the limit. The check compares lastDate.length() with 1000, and the warning passes Integer.valueOf(1000) to the submitOverRange text. Nothing ties the two together, so someone who raises one could easily leave the user reading the wrong number. A private constant, MAX_MESSAGE_LENGTH, serves both. The comparison stays strictly greater: a text of 1000 characters still goes through, and one of 1001 still gets the warning with 1000 in it. The empty check still comes first.

The third piece is the paging branch under case 1683. It has its own guard with an early return, state to set on the activity and a request to submit, all inside a switch that otherwise only needs to say which action belongs to which control. I move it as it stands into loadOlderMessages, so that the case becomes one call and a break. The comments move with the statements they explain. The id 1683 and the two uses of 1014 stay literal: I would have to guess at proper names for them, and the 1014s stand side by side in one call.

Order matters in that method. The waiting guard must come before anything else, so that a click during a pending request shows message_hold_on and leaves sending, pendingSelection and pageIndex alone. After that, sending is set, the position is taken, the waiting state is shown and only then is pageIndex incremented inside the call to buildParams. Starting from page 1, both the present and the new lines build the parameters for page 2. The early return used to leave onClick and now leaves only the helper, after which the case reaches its break. That is equivalent as long as onClick does nothing after the switch, which is worth confirming.

Nothing changes for the rest of the program. SmsDetailActivity constructs this listener with itself as the only argument, and MessageSendCallback reaches the activity through the listener's activity field. So the constructor and that field keep their names and access, and everything I add is private.

Since this is meant to preserve behaviour, tests should go through onClick and not the private methods. They should pin the addressee for a user who is the sender, for a user who is the recipient and for an empty userId, checking id and nickname together. They should also cover texts of 1000 and 1001 characters, and the paging click both while waiting, where pageIndex must not move, and while idle, where it rises by one.

@@ -18,6 +18,9 @@
 import com.nd.netprotocol.NdMessageData.Entry;
 
 final class SmsDetailClickListener implements View.OnClickListener {
+    // longest text that may be sent, also quoted in the warning
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     SmsDetailClickListener(SmsDetailActivity smsDetailActivity) {
         this.activity = smsDetailActivity;
     }
@@ -33,8 +36,8 @@
                 this.activity.lastDate = this.activity.editText.getText().toString();
                 if (TextUtils.isEmpty(this.activity.lastDate)) {
                     ToastUtil.show(R.string.usergrade_sms_send_empty);
-                } else if (this.activity.lastDate.length() > 1000) {
-                    ToastUtil.show(R.string.submitOverRange, Integer.valueOf(1000));
+                } else if (this.activity.lastDate.length() > MAX_MESSAGE_LENGTH) {
+                    ToastUtil.show(R.string.submitOverRange, Integer.valueOf(MAX_MESSAGE_LENGTH));
                 } else {
                     // The box is cleared before the request, so the text remains only in lastDate
                     // and the new entry.
@@ -46,37 +49,40 @@
                         this.activity.messageHelper.addMessage(entry);
                     }
                     this.activity.refreshMessages();
-                    String sendId = this.activity.detailEntry.sendId;
-                    String sendNickName = this.activity.detailEntry.sendNickName;
-                    // The reply goes to the other side of the conversation. When the current user
-                    // is detailEntry's sender, its recipient is addressed; otherwise, including
-                    // when userId is empty, its sender is.
-                    if (!(TextUtils.isEmpty(this.activity.userId) || !this.activity.userId.equals(this.activity.detailEntry.sendId))) {
-                        sendId = this.activity.detailEntry.recId;
-                        sendNickName = this.activity.detailEntry.recNickName;
-                    }
-                    MetaDetailHelper.sendMeaasge(this.activity.requestClient, sendId, sendNickName, this.activity.lastDate, new MessageSendCallback(this, entry));
+                    // The reply goes to the other side of the conversation.
+                    boolean userIsSender = isUserDetailSender();
+                    String receiverId = userIsSender ? this.activity.detailEntry.recId : this.activity.detailEntry.sendId;
+                    String receiverName = userIsSender ? this.activity.detailEntry.recNickName : this.activity.detailEntry.sendNickName;
+                    MetaDetailHelper.sendMeaasge(this.activity.requestClient, receiverId, receiverName, this.activity.lastDate, new MessageSendCallback(this, entry));
                 }
                 break;
             case 1683:
-                // loads the next page of older messages
-                if (this.activity.isWaiting()) {
-                    ToastUtil.show(R.string.message_hold_on);
-                    return;
-                }
-                // sending makes the reply handler put the page before the current entries, and
-                // pendingSelection keeps the position counted from the bottom.
-                this.activity.sending = true;
-                this.activity.pendingSelection = SmsDetailActivity.getPositionFromBottom(this.activity);
-                this.activity.showWaiting(false, 1);
-                // pageIndex is incremented before the url is built, so a list on page 1 requests
-                // page 2.
-                this.activity.requestClient.submitTask(RequestType.QT, 1014, MetaDetailHelper.getUrl(1014, null, this.activity.buildParams(++this.activity.pagination.pageIndex)), NdMessageData.class, null, null, this.activity.requestCallback, true);
+                loadOlderMessages();
                 break;
             default:
                 break;
         }
     }
 
+    // Tells whether the current user is detailEntry's sender; false when userId is empty.
+    private boolean isUserDetailSender() {
+        return !TextUtils.isEmpty(this.activity.userId) && this.activity.userId.equals(this.activity.detailEntry.sendId);
+    }
+
+    // loads the next page of older messages
+    private void loadOlderMessages() {
+        if (this.activity.isWaiting()) {
+            ToastUtil.show(R.string.message_hold_on);
+            return;
+        }
+        // sending makes the reply handler put the page before the current entries, and
+        // pendingSelection keeps the position counted from the bottom.
+        this.activity.sending = true;
+        this.activity.pendingSelection = SmsDetailActivity.getPositionFromBottom(this.activity);
+        this.activity.showWaiting(false, 1);
+        // pageIndex is incremented before the url is built, so a list on page 1 requests page 2.
+        this.activity.requestClient.submitTask(RequestType.QT, 1014, MetaDetailHelper.getUrl(1014, null, this.activity.buildParams(++this.activity.pagination.pageIndex)), NdMessageData.class, null, null, this.activity.requestCallback, true);
+    }
+
     final SmsDetailActivity activity;
 }
